The cancel confirmation on the order requests screen loses touch with the order it is about. It asks the same generic question for every order, so a mis-tap on the wrong card goes unnoticed. If the screen is recreated while the sheet is open, the picked order is forgotten and Confirm just closes the sheet. While a cancellation runs, Confirm can be tapped again. Cancel can also close the sheet instead of opening it. The sheet should say which order is affected, remember it, show progress without its buttons, and always open on Cancel.

The cancel flow rests on two pieces of state in `OrderRequestScreen`: `cancelOrderId` and `userActionType`. Tapping Cancel on a card writes both through `onUserAction`, and the sheet content reads them when Confirm is tapped. The request itself is built correctly from these values. The weakness is in everything around it: what the sheet tells the user, how long the pick lives, and what the sheet does while the request is in flight.

The first gap is the question. `OrderRequestSheetContent` passes a fixed message, "Are you sure you want to cancel this order request?", to `ConfirmationBottomSheet`. A plan can have several pending orders, and their Cancel buttons are all alike. Once the sheet is up, nothing in it tells the user which card was tapped. For an action that is probably hard to undo, the confirmation should name its subject.

The second gap is lifetime. Both values are held with `remember`, so they are lost when the activity is recreated, for example on rotation. The sheet state probably comes from `rememberModalBottomSheetState`, and the library saves that state across recreation. The sheet can therefore come back expanded with `cancelOrderId` equal to null. Confirm then takes the else branch, which only closes the sheet, and the user may believe the order is cancelled when nothing was sent.

The third gap is progress. `isScreenLoading` is handed to the body only, so the sheet knows nothing about a running cancellation. The sheet closes on success and not before, which means that it sits above the list with a live Confirm button for the whole request. The `cancelOrderId != null` check is no protection, because the id stays set. A second tap calls `cancelOrderRequest` again with the same arguments.

The last gap is in the Cancel handler, which runs `if (state.isVisible) state.hide() else state.show()`. A sheet that is still animating out counts as visible, while its scrim probably no longer intercepts taps. A quick tap on another card's Cancel at that moment records the new order and then hides the sheet. There is no case in which tapping Cancel on a card should close the confirmation, so the handler should simply call `state.show()`.

I want the pick to be one value rather than two parallel ones, since the title and the date text would otherwise make four. A small private `OrderCancellation` class holds `orderId`, `actionType`, `title` and `placedOn`, and `onUserAction` takes that instead of an id and a string. The body only reports picks, so it no longer needs `cancelOrderId` and `userActionType` passed in. All of these functions are private, and the public parameters of `OrderRequestScreen` stay as they are.

I considered keeping only the id and looking the title up in the loaded list when the sheet is drawn. That would tie the sheet to the state of the list: during a reload the lookup would find nothing, and the order's name would vanish from an open confirmation. Taking the texts at the moment of the tap keeps the question in step with what the user saw on the card.

For survival across recreation I use `rememberSaveable` and make `OrderCancellation` implement `Serializable`, which the default saver on Android accepts inside a `mutableStateOf`. A hand-written `Saver` would do the same job with positional casts, and that is more code than one id and three nullable strings deserve. The alternative of clearing the sheet on recreation would also avoid the dead Confirm, but it would throw away the user's place for no benefit.

For progress, the sheet content receives `isCancelling`, fed from the existing `isScreenLoading` flag. While it is true, the sheet shows a spinner with a short text in place of the confirmation, so there is no Confirm to tap. When the request fails, the flag drops and the confirmation returns for the same order, so the user can try again. I wrap the spinner in a `Surface` because the layout's own sheet background is probably close to transparent, and the text needs something solid behind it.

I also thought about refusing to hide the sheet while the request runs, through the sheet state's value-change callback. That is risky, because the success path itself closes the sheet, and it may do so before the loading flag has dropped, so the veto could block the very close we want. Dismissing the sheet mid-request therefore stays possible and does not stop the request.

Take an order with id 42, title "Weekly box", date text "Placed on 3 May" and a null action type. Under the present lines the sheet shows only the generic question, and Confirm sends an empty action type and "42". Under the new lines the same question is followed by a blank line, then "Weekly box" and "Placed on 3 May" on separate lines, and Confirm sends exactly the same two strings. If the screen is recreated before Confirm, the present code holds null and sends nothing, whereas the new code still holds order 42 and sends it.

The texts can be missing, so `cancellationMessage` drops null and blank ones. With a title of null and a date text of "Placed on 3 May", only the date line follows the question. With neither, or with no pick at all, the message is exactly today's sentence. Confirm with no pick still just closes the sheet, because that branch is untouched. The longer message assumes that `ConfirmationBottomSheet` does not limit the number of lines, which still has to be checked.

Two limits remain. A second tap that lands before the loading state reaches the composition can still get through; that window is far shorter than the whole request, and closing it fully belongs in the view model. Also, if the screen is recreated during a running request, the success callback refers to the old sheet, so the new one probably stays open and offers Confirm again. The present callback has the same tie to the old screen, and I leave that alone here.

A test should pin down the message for both texts, one text and none, since `cancellationMessage` is plain Kotlin. A Compose test should tap Cancel on one of two orders and expect that order's title in the sheet, then recreate the content with a state restoration tester and check that Confirm still sends the same id and action type. Another should put the cancel state into `UiState.Loading` and assert that the question and its buttons are gone. The case worth adding last is a Cancel tap during the closing animation, which must end with the sheet open for the newly tapped order.

@@ -35,7 +35,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.io.Serializable
 import androidx.compose.ui.platform.LocalContext
 import com.brabevex.android.zenith.network.subscription.SubscriptionResponse
 import com.brabevex.zenith.ZenState
@@ -64,11 +73,10 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // Id of the order whose Cancel was last tapped, null until then. While it is null, Confirm in
-    // the sheet only closes the sheet.
-    var cancelOrderId by remember { mutableStateOf<Int?>(null) }
-    // Action type sent with the cancel call. A null value is sent as an empty string.
-    var userActionType by remember { mutableStateOf<String?>(null) }
+    // The order whose Cancel was last tapped, null until then. While it is null, Confirm in the
+    // sheet only closes the sheet. Saveable, so that a sheet restored after the activity is
+    // recreated still knows its order.
+    var cancellation by rememberSaveable { mutableStateOf<OrderCancellation?>(null) }
 
     // Without an explicit plan id, use the first plan of the loaded subscription
     val subPlanId = planId
@@ -127,8 +135,8 @@
                 OrderRequestSheetContent(
                     modifier = modifier,
                     viewModel = viewModel,
-                    cancelOrderId = cancelOrderId,
-                    userActionType = userActionType,
+                    cancellation = cancellation,
+                    isCancelling = isScreenLoading,
                     context = context,
                     hideSheetAction = { scope.launch { sheetState.hide() } },
                     onCancellationSuccess = { onCancellationSuccess() },
@@ -142,20 +150,15 @@
                 alpha = 0.5f
             ),
         ) {
-            // New picks come back through onUserAction, which writes into the remembered state
-            // above. Both the sheet and the body then see the same id and type.
+            // New picks come back through onUserAction, which writes into the saved state above.
+            // Only the sheet reads the pick; the body just reports it.
             OrderRequestScreenBody(
                 viewModel = viewModel,
                 modifier = modifier,
                 onDetailsClick = onDetailsClick,
                 subPlanId = subPlanId,
                 hideSheetAction = { scope.launch { sheetState.hide() } },
-                cancelOrderId = cancelOrderId,
-                userActionType = userActionType,
-                onUserAction = { orderId, actionType ->
-                    cancelOrderId = orderId
-                    userActionType = actionType
-                },
+                onUserAction = { cancellation = it },
                 state = sheetState,
                 isScreenLoading = isScreenLoading,
             )
@@ -180,9 +183,7 @@
     onDetailsClick: (Int) -> Unit,
     subPlanId: Int?,
     hideSheetAction: () -> Unit,
-    cancelOrderId: Int?,
-    userActionType: String?,
-    onUserAction: (Int, String?) -> Unit,
+    onUserAction: (OrderCancellation) -> Unit,
     state: ModalBottomSheetState,
     isScreenLoading: Boolean,
 ) {
@@ -217,10 +218,17 @@
                     onSecondaryCtaClick = {
                         EventHelper.cancelOrderTapped()
                         dto?.id?.let { id ->
-                            onUserAction(id, dto.userActionType)
-                            // This toggles the sheet. If it is already visible, the tap hides it
-                            // even though the id and action type were just overwritten.
-                            scope.launch { if (state.isVisible) state.hide() else state.show() }
+                            onUserAction(
+                                OrderCancellation(
+                                    orderId = id,
+                                    actionType = dto.userActionType,
+                                    title = dto.title,
+                                    placedOn = dto.displayPlaceOnDate,
+                                )
+                            )
+                            // Always opens the sheet, even if it is still animating out after the
+                            // previous pick.
+                            scope.launch { state.show() }
                         }
                     },
                     modifier = Modifier.padding(bottom = 8.dp)
@@ -250,32 +258,77 @@
 }
 
 /**
+ * The order request picked for cancellation. The title and date text are those of its card, taken
+ * when Cancel was tapped. Serializable so that rememberSaveable can keep it.
+ */
+private data class OrderCancellation(
+    val orderId: Int,
+    // Sent with the cancel call. A null value is sent as an empty string.
+    val actionType: String?,
+    val title: String?,
+    val placedOn: String?,
+) : Serializable
+
+/** The confirmation question, followed by the picked order's title and date text if present. */
+private fun cancellationMessage(cancellation: OrderCancellation?): String {
+    val question = "Are you sure you want to cancel this order request?"
+    val details = listOfNotNull(cancellation?.title, cancellation?.placedOn)
+        .filter { it.isNotBlank() }
+    return if (details.isEmpty()) {
+        question
+    } else {
+        details.joinToString(separator = "\n", prefix = "$question\n\n")
+    }
+}
+
+/** Takes the place of the confirmation in the sheet while the cancellation runs. */
+@Composable
+private fun CancellationProgress(modifier: Modifier) {
+    // The sheet layout's own background is almost transparent, so a Surface is drawn here.
+    Surface(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CircularProgressIndicator()
+            Text(text = "Cancelling your order request...")
+        }
+    }
+}
+
+/**
  * Confirmation sheet for cancelling the picked order request. Confirming cancels it by its action
  * type; on success the sheet closes and onCancellationSuccess runs, on failure the message is
- * toasted. Exit only closes the sheet.
+ * toasted. Exit only closes the sheet. While isCancelling is true, progress is shown instead, so
+ * the same cancellation cannot be confirmed again.
  */
 @Composable
 private fun OrderRequestSheetContent(
     modifier: Modifier,
     viewModel: SubscriptionViewModel,
-    cancelOrderId: Int?,
-    userActionType: String?,
+    cancellation: OrderCancellation?,
+    isCancelling: Boolean,
     context: Context,
     hideSheetAction: () -> Unit,
     onCancellationSuccess: () -> Unit,
 ) {
+    if (isCancelling) {
+        CancellationProgress(modifier)
+        return
+    }
     ConfirmationBottomSheet(
         modifier = modifier,
-        message = "Are you sure you want to cancel this order request?",
+        message = cancellationMessage(cancellation),
         onConfirmClicked = {
-            if (cancelOrderId != null) {
+            if (cancellation != null) {
                 // The id is sent as its decimal string. The sheet closes and onCancellationSuccess
                 // runs only on success. On error the sheet stays open and the message appears as a
                 // short toast.
                 viewModel.cancelOrderRequest(
                     ZenithNetLink.subscriptionDataSource,
-                    userActionType.orEmpty(),
-                    cancelOrderId.toString(),
+                    cancellation.actionType.orEmpty(),
+                    cancellation.orderId.toString(),
                     onSuccess = {
                         hideSheetAction()
                         onCancellationSuccess()
